On the personal page, tapping the corporate account or equity account entry while its count reads 0 does nothing at all, so the entry looks broken. Tell the user briefly that they have no such account. Entries with a non-zero count should open as today.

Both handlers first ask LoginService.checkAndOpenLoginPage whether to continue, then compare the count label with the text "0". Only when the text differs do they start CorpAccountActivity or CommAccountListActivity. The comparison has no other branch, so a signed-in user with a zero count taps the entry and gets no screen and no message. The user has no way to tell an empty account list from a dead button.

I keep the condition exactly as it is and give each one an else branch with a short Toast. Opening the list screens for a zero count would also give a response, but it would undo the deliberate choice to keep users out of an empty screen. Disabling the entries would leave the silence in place. The two messages differ, because one shared text would not say which kind of account is missing. Their wording follows the screens the handlers open and should still be checked against the labels in the layout.

With creditNum_tv reading "0", a tap by a signed-in user currently ends with nothing; afterwards it shows "无企业账户" and stays on the page. With commNum reading "3", CommAccountListActivity starts both before and after, and no message appears. A user who fails the login check never reaches the comparison, so no toast is added there.

The decision still rests on the label, not on a fresh count. If the label reads "0" before a profile has loaded, the message describes that initial text, which is the same limit the existing test already has. An empty label is not "0", so it still opens the screen. The comment saying that "0" makes the tap do nothing becomes false and has to change too. A test should pin down, for each entry, that "0" gives its own message and starts no activity, and that "3" starts the right activity without a message.

@@ -243,11 +243,14 @@
             public void onClick(View v) {
                 if (LoginService.instance().checkAndOpenLoginPage(getActivity())) {
                     // Opens the corporate account screen only when the shown credit count text is
-                    // not exactly "0". The test reads the label, so it reflects the last loaded
-                    // profile, or the layout's initial text before any load.
+                    // not exactly "0"; for "0" a toast says there is no such account. The test
+                    // reads the label, so it reflects the last loaded profile, or the layout's
+                    // initial text before any load.
                     if (!"0".equals(creditNum_tv.getText().toString())) {
                         Intent intent = new Intent(getActivity(), CorpAccountActivity.class);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getActivity(), "无企业账户", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -257,11 +260,13 @@
             @Override
             public void onClick(View v) {
                 if (LoginService.instance().checkAndOpenLoginPage(getActivity())) {
-                    // Same label-text test for the comm count: the text "0" makes the tap do
-                    // nothing.
+                    // Same label-text test for the comm count: the text "0" makes the tap show a
+                    // toast instead of opening the list.
                     if (!"0".equals(commNum.getText().toString())) {
                         Intent intent = new Intent(getActivity(), CommAccountListActivity.class);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getActivity(), "无权益账户", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
